When uploading a picked vehicle or certificate picture fails, the photo stays on screen but there is no way to send it again. The user has to take or choose the same picture a second time, which is tedious on a weak connection at the roadside.

After a failed upload, the photo menu should also offer to send that same picture again, and the button text should say so. The existing menu entries keep their order and behaviour. If the user picks another picture instead, the local copy of the failed one should be deleted.

The gap is in what happens after an upload goes wrong. When a picture comes back from the picker, the screen loads it into `img` from the local path `pat`, wraps that path in a `File` and passes it to `updataToImage`. If the reply cannot be parsed, the code turns the loading indicator off and toasts 上传失败. If the request itself fails, `onTransformError` only turns the indicator off. Neither path remembers the file.

So the user is left looking at the new photo with nothing to do about it. The menu built in `photoDialog` always has 拍照 and 相册, plus 查看示例 when `type` is 1 and `ischaek` is true. Every route to a second attempt goes through picking the picture again, although a saved copy was in hand a moment earlier. For a photo just taken of a paper document, that means taking it again.

The smallest useful state is one field holding the file whose upload failed. I call it `failedFile`, and it means exactly "this picture can be sent again". It is set on both failure paths and is null otherwise. I don't want an automatic retry inside the error callback: it would repeat on a dead connection without the user asking, and it would hold the loading indicator up for longer. A choice in the menu the user already knows leaves the decision with them.

The menu needs care, because the listener works by position. It switches on `i`, where 0 is the camera, 1 the gallery and 2 the sample viewer. Take a user with no earlier image, so `date` is empty and `photoDialog(0)` runs. Today the list is 拍照, 相册. If I simply append 重新上传, it lands at index 2, and the present switch would open the sample viewer. For a user with an existing image and `ischaek` true, the same entry lands at index 3, where nothing handles it at all.

One way out is to compute the retry position, or to test for it ahead of the switch. Both keep the rule that list order and case numbers must agree, and that rule is already fragile with one optional entry. With two, it is easier to dispatch on the text of the chosen entry. The labels become constants used both to build the list and as case labels, so they cannot drift apart. The first user then gets 拍照, 相册, 重新上传, the second gets 拍照, 相册, 查看示例, 重新上传, and each entry does what it says. Putting the new one last keeps the others where people expect them.

The retry entry should appear only if the copy is still there. Files in app storage can be cleared while the screen is open, so I check `failedFile.exists()` when the menu is built. Offering to send a file that has gone would only lead to another failure. With the file missing, the menu falls back to what it is today.

A quick double tap on the entry is the other trap. The first tap starts the upload, and `updataToImage` clears `failedFile` as its first step, so a second tap would pass null. The case therefore checks for null before calling. That also stops the same picture from being sent twice. Clearing at the start of the upload has a further benefit: while a request runs, the menu never offers a picture that is already on its way, and there is no separate reset to remember on success.

Both failure paths then call one small helper, `keepForRetry`, which stores the file and changes the text of `tvBian` to 重新上传/修改图片. The label matters because `onTransformError` gives no message in its own body; whether the shared callback shows one has to be checked there. I add no toast, since that could double up with whatever the base callback already does. The unparseable reply keeps its 上传失败 toast as it is.

One consequence of treating an unparseable reply as retryable is that the server may in fact have stored the picture. Sending it again would then probably leave an extra copy there. That is no worse than today, when the user picks the picture again and uploads it a second time, so I accept it.

If the user picks a different picture instead, the old copy can no longer be reached, so it should go. `AppUtils.fileDdelete` does the deletion. I can't assume that every pick is saved under a fresh name, though. If the new copy has the same path as the failed one, deleting it would remove the picture about to be sent. Comparing the two `File` objects first covers that: different paths delete the old one, equal paths leave it alone. Leaving the screen without retrying keeps the copy on disk, as happens today after a failure.

The outside contract does not move. The vehicle form in `BusAddActivity` starts this screen through an ordinary `Intent`, and the generated view binding calls `onClick`; neither signature is touched, and `photoDialog(int)` keeps its parameter. A retry goes through the same `updataToImage` as a fresh pick, so its result should reach the caller in the same way. The comment beside `case R.id.sure` says that the type decides whether a third option can appear. That stops being true once the retry entry can be third, so it has to speak of the sample entry instead.

A test should pin the menu contents and the dispatch together. After a failed upload with an empty `date`, there should be three entries, and choosing the third should start an upload of the same file, not the sample viewer. With an existing image there should be four, with 查看示例 still opening the sample. Beyond that, it is worth checking that a deleted copy removes the retry entry, that a second failure offers it again, and that picking a new image deletes the old copy only when the paths differ.

@@ -86,6 +86,23 @@
      * Query parameter key under which getOcr sends the recognition kind.
      */
     String ocrType = "ocrType";//ocr类型
+    /**
+     * Button label after a failed upload, when the picked image can be sent again.
+     */
+    String tishiShibai = "重新上传/修改图片";
+    /**
+     * Local copy of the picked image whose upload failed, kept so that it can be sent again; null
+     * while an upload runs and whenever there is nothing to retry.
+     */
+    File failedFile = null;
+    /**
+     * Entries of the photo menu; photoDialog builds the list from them and its listener tells them
+     * apart by text.
+     */
+    private static final String ACTION_CAMERA = "拍照";
+    private static final String ACTION_ALBUM = "相册";
+    private static final String ACTION_SAMPLE = "查看示例";
+    private static final String ACTION_RETRY = "重新上传";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +259,7 @@
                 break;
             case R.id.sure:
                 // Type 0 or 1 tells photoDialog whether an image already exists, which decides if
-                // a third option can appear.
+                // the sample option can appear.
                 if (TextUtils.isEmpty(date)) {
                     photoDialog(0);
                 } else {
@@ -266,21 +283,25 @@
     }
 
     public void photoDialog(int type) {
-        // List positions must match the listener's case numbers: 0 is camera, 1 is gallery, 2 is
-        // the sample viewer.
+        // The listener goes by the text of the entry, not its position, so the optional entries
+        // can appear independently of each other.
         List<String> actionSheetList = new ArrayList<>();
-        actionSheetList.add("拍照");
-        actionSheetList.add("相册");
+        actionSheetList.add(ACTION_CAMERA);
+        actionSheetList.add(ACTION_ALBUM);
         if (type == 1) {
             if (ischaek) {
-                actionSheetList.add("查看示例");
+                actionSheetList.add(ACTION_SAMPLE);
             }
+        }
+        // Sending again needs the local copy, which may have been cleared from storage meanwhile.
+        if (failedFile != null && failedFile.exists()) {
+            actionSheetList.add(ACTION_RETRY);
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0://拍照
+                switch (actionSheetList.get(i)) {
+                    case ACTION_CAMERA://拍照
                         // The picker is a shared singleton, so the limit of one image is set
                         // before every launch; onActivityResult relies on this by reading only
                         // item 0.
@@ -291,12 +312,19 @@
                         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
-                    case 1://相册
+                    case ACTION_ALBUM://相册
                         ImagePicker.getInstance().setSelectLimit(1);
                         Intent pic = new Intent(AddBusActivity.this, ImageGridActivity.class);
                         startActivityForResult(pic, REQUEST_CODE_SELECT);
                         break;
-                    case 2://查看示例
+                    case ACTION_RETRY://重新上传
+                        // updataToImage clears failedFile, so a second tap finds null here and
+                        // does not send the image twice.
+                        if (failedFile != null) {
+                            updataToImage(failedFile);
+                        }
+                        break;
+                    case ACTION_SAMPLE://查看示例
                         Intent xs = new Intent(AddBusActivity.this, ImgDetailShiliActivity.class);
                         // Same code-to-sample mapping as in onClick, except that an unknown code
                         // yields 0 here instead of xiangji.
@@ -342,6 +370,11 @@
                                 .into(img);
                     }
                     File file=new File(pat);
+                    // A newer pick replaces the copy that was waiting to be sent again. If both
+                    // have the same path, the file already holds the new image and must stay.
+                    if (failedFile != null && !failedFile.equals(file)) {
+                        AppUtils.fileDdelete(failedFile);
+                    }
                     updataToImage(file);
                 }
             }
@@ -349,6 +382,8 @@
     }
 
     public void updataToImage(File file) {
+        // Nothing can be retried while an upload runs; a failure below sets this again.
+        failedFile = null;
         // Shows the loading indicator; each success and error path of this request or the
         // follow-up OCR call turns it off.
         loading(true);
@@ -386,14 +421,24 @@
                             e.printStackTrace();
                             loading(false);
                             toast("上传失败");
+                            keepForRetry(file);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean err) {
                         loading(false);
+                        keepForRetry(file);
                     }
                 });
+    }
+
+    /**
+     * 上传失败后保留图片，可在选择框中重新上传
+     */
+    private void keepForRetry(File file) {
+        failedFile = file;
+        tvBian.setText(tishiShibai);
     }
 
 
